Results from an older goods query can overwrite newer ones. Each reply is treated as belonging to whatever page and sort order the screen holds when it arrives. So a load-more that is still pending when the user changes the sort order or confirms a filter can replace the new list with stale items. It can also be appended to the new list later, and a stale failure can step the page counter back. Only the reply to the most recent query should ever change the list or the paging state. Sort and filter changes should also block refresh and load-more until their own reply arrives.

Today every request hands the same long-lived handler to HttpTasks.searchGoods, and the handler decides what to do with a reply purely from the shared page field. If page is above 1, a non-empty reply is appended, an empty one ends paging, and an error steps page back. If page is 1, the reply clears datas and replaces it. Nothing ties a reply to the request that produced it, so the handler cannot tell a reply to the current query from a leftover one.

Sort labels, the price picker and the filter confirm all reset page to 1 and fire a new request without waiting for anything pending. A load-more request can therefore be in flight when one of them runs. Take twelve items shown in price order after pages 1 and 2. A load-more sets page to 3 and asks for price page 3. Before that reply arrives the user taps a sort label, which sets page to 1 and orderby to 0 and asks for page 1 in the new order.

If the stale page-3 reply comes back second, the handler sees page equal to 1, goes to the replace branch and shows six price-ordered items under the new sort label. If it comes back first, the list flickers to the wrong items before being replaced. It is worse if the user has already scrolled once more in the new order, so page is 2 with a request pending: the stale reply then takes the append branch and mixes price-ordered goods into the new list. A stale error does damage too, because it decrements page even though the pending request for the new order is for a different page.

The filter confirm has a second gap. It resets page and sends a request, but it never clears isLoadDataOver. A pull-to-refresh or load-more can start while the filtered page 1 is still on its way, which doubles the problem above. The initial request in initViews also leaves isLoadDataOver true, so a pull-to-refresh during the very first load sends a duplicate page-1 query.

The fix I want is to know, when a reply arrives, whether it belongs to the newest query. HttpTasks.searchGoods only takes a Handler, and I do not want to touch that class or the message format the server side relies on. The simplest hook is the callback object itself. Each query gets its own small Handler, a ReplyHandler, stamped with a sequence number. A counter, requestSeq, is bumped every time a query is sent. When the ReplyHandler receives the message, it forwards it to the existing handler only if its number still equals requestSeq. Otherwise it drops the message entirely, errors included. Every call site runs on the main thread, so each ReplyHandler binds to the main looper just as the old field did, and the forwarded reply is handled synchronously on that thread.

I considered passing the requested page along and letting the handler branch on that instead of page. It would not solve the problem: a stale page-3 reply would then be appended correctly as page 3, into a list that now holds a different sort order. The reply must be discarded, not re-interpreted. A generation number expresses exactly that. Once stale replies never reach the handler, page at handling time always equals the page the newest query asked for. Nothing changes page without also sending a new query: load-more increments it just before requesting, and the end-of-list path leaves it alone. So the handler's page-based logic stays correct as it is.

With a single point of sending, the six copies of the same if(gsm==null) … else … pair of searchGoods calls can collapse into one method, requestGoods. It bumps requestSeq, builds the ReplyHandler and sends the category query when gsm is set or the keyword query otherwise, with the current page, tag, orderby, maps and brand_id. It then clears isLoadDataOver. Doing the clearing there means the filter confirm and the initial request now mark a query as pending as well, closing both gaps above. The sort labels and the picker no longer need their own isLoadDataOver = false lines. The picker also used to clear the flag before its switch, which would have left it stuck if no case matched. Now the flag is only cleared alongside an actual send.

The initial request and the filter confirm choose their query by type rather than by gsm. In sort mode gsm is set from the bundle and in search mode it stays null, so routing both through requestGoods sends the same query as before. For the confirm I keep the existing condition, so any other type still sends nothing. initViews only calls requestGoods inside its two type branches, so that stays true there too.

Dropping stale replies exposes one thing the old code got for free. When a sort or filter change supersedes a pending load-more, nothing will ever call loadMoreComplete for it or re-enable the swipe layout that onLoadMoreRequested disabled. Previously the stale reply did that, by accident. The page-1 branch of the handler therefore also calls adapter.loadMoreComplete() and swipelayout.setEnabled(true). Both are harmless when no load-more was pending. The error branch already does both, so a failed page-1 request after a superseded load-more also leaves the screen usable. A pending refresh superseded by a sort change needs nothing extra, because the page-1 reply already stops the refresh spinner.

Applied to the example: the load-more for page 3 goes out as, say, query 3, and the sort change goes out as query 4. Whenever query 3's reply arrives, requestSeq is 4, so it is dropped. The list, page, isLoadDataOver and the drawer are untouched. Query 4's reply replaces the list, ends the orphaned load-more spinner and turns pull-to-refresh back on. A later load-more asks for page 2 as query 5, and nothing from the price order can be appended to it.

Two smaller consequences follow. initDatas builds the drawer from the first reply the handler sees, so it is now built from the first reply that is not superseded, and the comment there needs to say so. The class header, the handler's opening comment and the isLoadDataOver comment describe who sends queries and who clears the flag, so they change to name requestGoods and the dropping of superseded replies. Other screens only start this activity with a bundle, and the handler field stays as it is, so nothing outside this class is affected.

Tests should pin down several things. A reply delivered to a superseded ReplyHandler leaves datas and page unchanged, whether it carries goods or an error. A page-1 reply after a superseded load-more re-enables the swipe layout. Confirming the filter blocks onRefresh and onLoadMoreRequested until its reply arrives. Pull-to-refresh during the first load sends no second query. Normal paging without interruptions still appends pages 2, 3 and so on, and an empty later page still ends paging.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column, paged list of goods found either by category (type "sort", with a
  * GoodsSortModel) or by keyword (type "search"), both read from the "message" bundle of the
- * starting intent. Every query goes through HttpTasks.searchGoods with the handler as callback. A
- * page-1 reply replaces the shown list and a later page appends to it. Sort labels,
+ * starting intent. Every query goes through requestGoods, which calls HttpTasks.searchGoods with a
+ * fresh ReplyHandler as callback; only the reply to the newest query reaches the handler, and a
+ * reply to a query that a later one superseded is dropped. A page-1 reply replaces the shown list
+ * and a later page appends to it. Sort labels,
  * pull-to-refresh, load-more and the filter drawer change the shared fields page, tag, orderby,
  * maps and brand_id and then query again, so each request is built from whatever those fields hold
- * at that moment. isLoadDataOver is cleared by refresh, load-more and sort changes and set again
- * when a reply arrives, which keeps refresh and load-more from overlapping.
+ * at that moment. requestGoods clears isLoadDataOver and the handler sets it again when the newest
+ * reply arrives, which keeps refresh and load-more from starting while any query is pending.
  */
 package com.zenmeto.distribution.views;
 
@@ -108,8 +110,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Replies arrive here on the main thread. Message 10000 carries an ErrModel; it steps
-            // page back after a failed load-more and lets the next refresh or load-more start.
+            // ReplyHandler passes only replies to the newest query here, on the main thread, so
+            // page still holds the page that query asked for. Message 10000 carries an ErrModel;
+            // it steps page back after a failed load-more and lets the next refresh or load-more
+            // start.
             switch (msg.what){
                 // Example: a failed request for page 3 sets page to 2, so the next load-more asks
                 // for page 3 again; a failed page-1 request leaves page at 1.
@@ -129,8 +133,8 @@
                 case 10049:
                     mglm = (MyGoodsListModel)msg.obj;
                     temp = mglm.getDatas().getGoods();
-                    // Runs before the page branches, so the drawer is filled from whichever reply
-                    // arrives first.
+                    // Runs before the page branches, so the drawer is filled from the first reply
+                    // that is not dropped as superseded.
                     initDatas();
                     // A non-empty page after the first is appended and an empty one ends paging.
                     // Page 1 replaces the whole list, which is how a reset to page 1 discards the
@@ -152,6 +156,11 @@
                         swipelayout.setRefreshing(false);
                         // onRefresh disabled load-more; a page-1 reply turns it back on.
                         adapter.setEnableLoadMore(true);
+                        // A sort or filter change may have superseded a pending load-more whose
+                        // reply is now dropped, so this reply also ends its spinner and re-enables
+                        // pull-to-refresh.
+                        adapter.loadMoreComplete();
+                        swipelayout.setEnabled(true);
                     }
                     isLoadDataOver = true;
                     adapter.setNewData(datas);
@@ -163,6 +172,35 @@
             }
         }
     };
+
+    /**
+     * Number of the newest query sent by requestGoods; each query's ReplyHandler remembers the
+     * number it was sent with.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Callback for a single query. The reply is passed on to handler only while the query is
+     * still the newest one, so a reply that arrives after a sort change or a filter confirm has
+     * sent a newer query cannot be applied against the new page and settings.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ReplyHandler extends Handler {
+        private final int seq;
+
+        ReplyHandler(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Superseded replies are dropped whole, errors included, so they neither touch the
+            // list nor step page back.
+            if(seq != requestSeq)
+                return;
+            handler.handleMessage(msg);
+        }
+    }
     /**
      * Sort key: starts as "price" and is set to "sold_num" or "comments_count" by the sort labels.
      * Only category-mode requests send it; keyword-mode requests pass an empty string.
@@ -251,11 +289,11 @@
         if("sort".equals(type)){
             gsm = (GoodsSortModel)bundle.getSerializable("model");
             middle_text1.setText(gsm.getCate_name());
-            HttpTasks.searchGoods(handler,"",tag,page,per_page,gsm.getCate_id(),orderby, OtherUtils.mapToJsonStr(maps),brand_id);
+            requestGoods();
         }else if("search".equals(type)){
             keyWord = bundle.getString("keyword");
             middle_text1.setText(keyWord);
-            HttpTasks.searchGoods(handler,keyWord,"",page,per_page,0,orderby, OtherUtils.mapToJsonStr(maps),brand_id);
+            requestGoods();
         }
     }
 
@@ -414,11 +452,10 @@
                 // Restarting at page 1 makes the handler replace the list instead of appending to
                 // it.
                 page = 1;
-                if("sort".equals(type)){
-                    HttpTasks.searchGoods(handler,"",tag,page,per_page,gsm.getCate_id(),orderby,OtherUtils.mapToJsonStr(maps),brand_id);
-                }else if("search".equals(type)){
-                    HttpTasks.searchGoods(handler,keyWord,"",page,per_page,0,orderby,OtherUtils.mapToJsonStr(maps),brand_id);
-                }
+                // In sort mode gsm is set and in search mode it is null, so requestGoods sends the
+                // matching query; any other type still sends nothing.
+                if("sort".equals(type) || "search".equals(type))
+                    requestGoods();
                 if(drawer_layout.isDrawerOpen(drawer_view))
                     drawer_layout.closeDrawer(drawer_view,true);
                 break;
@@ -435,12 +472,9 @@
                 // orderby goes back to 0 for these keys; only the picker's first option sets it to
                 // 1.
                 orderby = 0;
-                // Marks a request as pending, so refresh and load-more wait for its reply.
-                isLoadDataOver = false;
-                if(gsm==null)
-                    HttpTasks.searchGoods(handler,keyWord,"",page,per_page,0,orderby,OtherUtils.mapToJsonStr(maps),brand_id);
-                else
-                    HttpTasks.searchGoods(handler,"",tag,page,per_page,gsm.getCate_id(),orderby,OtherUtils.mapToJsonStr(maps),brand_id);
+                // requestGoods marks the query as pending, so refresh and load-more wait for its
+                // reply, and any older reply still on its way is dropped.
+                requestGoods();
                 break;
             case R.id.type_03:
                 type_02.setTextColor(ActivityCompat.getColor(mActivity,R.color.text));
@@ -448,11 +482,7 @@
                 tag = "comments_count";
                 page = 1;
                 orderby = 0;
-                isLoadDataOver = false;
-                if(gsm==null)
-                    HttpTasks.searchGoods(handler,keyWord,"",page,per_page,0,orderby,OtherUtils.mapToJsonStr(maps),brand_id);
-                else
-                    HttpTasks.searchGoods(handler,"",tag,page,per_page,gsm.getCate_id(),orderby,OtherUtils.mapToJsonStr(maps),brand_id);
+                requestGoods();
                 break;
         }
     }
@@ -471,7 +501,6 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String tx = options1Items.get(options1).getPickerViewText();
                 type_01.setText(tx);
-                isLoadDataOver = false;
                 page = 1;
                 tag = "price";
                 // Switching on the shown text means the case labels must match the strings added
@@ -479,17 +508,11 @@
                 switch (tx){
                     case "价格↑":
                         orderby = 1;
-                        if(gsm==null)
-                            HttpTasks.searchGoods(handler,keyWord,"",page,per_page,0,orderby,OtherUtils.mapToJsonStr(maps),brand_id);
-                        else
-                            HttpTasks.searchGoods(handler,"",tag,page,per_page,gsm.getCate_id(),orderby,OtherUtils.mapToJsonStr(maps),brand_id);
+                        requestGoods();
                         break;
                     case "价格↓":
                         orderby = 0;
-                        if(gsm==null)
-                            HttpTasks.searchGoods(handler,keyWord,"",page,per_page,0,orderby,OtherUtils.mapToJsonStr(maps),brand_id);
-                        else
-                            HttpTasks.searchGoods(handler,"",tag,page,per_page,gsm.getCate_id(),orderby,OtherUtils.mapToJsonStr(maps),brand_id);
+                        requestGoods();
                         break;
                 }
             }
@@ -504,8 +527,8 @@
 
 
     /**
-     * True when no refresh or load-more reply is outstanding; the handler sets it again when a
-     * reply arrives.
+     * True when no reply to the newest query is outstanding; requestGoods clears it and the
+     * handler sets it again when that reply arrives.
      */
     boolean isLoadDataOver = true;
     @Override
@@ -528,13 +551,7 @@
             swipelayout.setEnabled(true);
         }else{
             page++;
-            if(isLoadDataOver){
-                if(gsm==null)
-                    HttpTasks.searchGoods(handler,keyWord,"",page,per_page,0,orderby,OtherUtils.mapToJsonStr(maps),brand_id);
-                else
-                    HttpTasks.searchGoods(handler,"",tag,page,per_page,gsm.getCate_id(),orderby,OtherUtils.mapToJsonStr(maps),brand_id);
-                isLoadDataOver = false;
-            }
+            requestGoods();
         }
     }
 
@@ -550,12 +567,23 @@
         if(isLoadDataOver){
             adapter.setEnableLoadMore(false);
             page = 1;
-            if(gsm==null)
-                HttpTasks.searchGoods(handler,keyWord,"",page,per_page,0,orderby,OtherUtils.mapToJsonStr(maps),brand_id);
-            else
-                HttpTasks.searchGoods(handler,"",tag,page,per_page,gsm.getCate_id(),orderby,OtherUtils.mapToJsonStr(maps),brand_id);
-            isLoadDataOver = false;
-        }
+            requestGoods();
+        }
+    }
+
+    /**
+     * Sends the query for the current page, sort and filter: the category query when gsm is set,
+     * the keyword query otherwise. It makes this the newest query, so any reply still on its way
+     * for an earlier one is dropped, and marks a reply as pending.
+     */
+    private void requestGoods(){
+        requestSeq++;
+        ReplyHandler replyHandler = new ReplyHandler(requestSeq);
+        if(gsm==null)
+            HttpTasks.searchGoods(replyHandler,keyWord,"",page,per_page,0,orderby,OtherUtils.mapToJsonStr(maps),brand_id);
+        else
+            HttpTasks.searchGoods(replyHandler,"",tag,page,per_page,gsm.getCate_id(),orderby,OtherUtils.mapToJsonStr(maps),brand_id);
+        isLoadDataOver = false;
     }
 
     @Override
